The first-use setup loses the user's place whenever the screen is recreated, for example on rotation. A user on the second or last page comes back to the first page with the default button labels, and has to step through the setup again. Radio choices and the stored last-cycle date survive because they sit in preferences, but the current page does not. The setup should come back on the page the user was viewing, with Back and Next in the right state for that page: Back disabled only on the first page, and End shown only on the last.

Today the view tracks its position only through the ViewFlipper's displayed child. Clicks change the buttons step by step. goNext enables Back right after setting the slide animation. When it is on index 1 it changes the Next label to End and then flips. goBack disables Back when it leaves index 1, flips back, and resets the label to next. Nothing in the class saves or restores that position. As far as I know, a ViewFlipper does not keep its displayed child in its own saved state. So when the hosting window is recreated, the new view starts on the inflated first child, with whatever button state the layout declares.

The other inputs already survive a recreation. Every radio choice goes straight into AppState.prefs in onCheckedChanged. The date is written back to lastCycleDate by showDate, and initialize reads it again. The page index is the only piece of progress held nowhere but in the widget. So the fix should cover exactly that and not reach into the preferences.

The platform's own mechanism fits best: override onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. I could store the page in AppState.prefs the way the other choices are stored, and the code rather invites that. But that would add a new persisted setting that outlives the setup. It would also bring the user back mid-flow after a full process restart, which is not what is wanted. Instance state has the right lifetime: it lasts across recreation and disappears once the setup is left.

The state is a Bundle. It holds the superclass state under one key and the displayed child under another, and the keys are private constants. Both save and restore must call super. The save path has to call it because the framework checks for that. The restore path must hand super the exact object super produced. If the incoming state is not a Bundle, I pass it to super unchanged and do nothing else. That keeps behaviour identical for any state that did not come from this code.

The second problem is that the button state now needs to be derived from a page number, not built up by a series of clicks. A restored page has no click history behind it. So I pull the rules into one private helper, updateNavigationButtons. It reads the displayed child and sets Back enabled unless the page is 0, and Next to End on page 2 and to next otherwise. The restore path calls it after setDisplayedChild. goNext and goBack call it after they flip, in place of their own scattered setEnabled and setText calls. That way there is only one place that knows page 2 is the last. The two javadocs that describe the old step-by-step label change have to be reworded so they stay true.

I check that the refactor changes nothing for clicks. From page 0, goNext flips to 1, and the helper then enables Back and sets next, which matches the old result. From page 1 the old code set End first and then flipped. The new code flips and then sets End, so the final state is the same. On page 2, goNext still validates, saves and leaves before any flip. If validation fails, Back stays enabled as before, because reaching page 2 already enabled it. goBack from page 1 lands on 0 with Back disabled and Next reading next. From page 2 it lands on 1 with Back enabled and next. On page 0 it still only runs animateSlide and does nothing else.

Take a user on the last page with the date shown and End on the Next button who rotates the device. Under the present lines, the rebuilt view shows the first page, Back in its layout default, and Next with its layout text. The prefs still hold the chosen values, but the user has to click through two pages again. Under the new lines, the bundle carries page 2. The restore shows that child and the helper sets Back enabled and Next to End. Now a user who rotates on page 1 after stepping back from page 2: the restore shows page 1 with Back enabled and Next reading next, the same as before rotation.

There are edge cases. The constructors leave the widget fields null, and in principle onSaveInstanceState could run before they are bound. So the page is written only when flipper is set, and restored only when flipper is set and the key is present. A bundle without the key then leaves the view as initialize built it. The page value always comes from getDisplayedChild, so it is always in range. Restore runs after inflation, so the radio buttons restore their own checked state around the same time. Their change events reach onCheckedChanged, which writes the same values back to prefs and redraws the date, so the result stays consistent.

One condition lies outside this class. The framework only saves state for views that have an id, so the layout that holds this view probably needs an id on it. That still has to be checked. FirstToUseView_ extends this class and calls showDate, and neither of those changes. The new members are private or protected overrides, and no public name changes.

A test should rotate or recreate the host on each of the three pages. It should then assert the displayed child, whether Back is enabled and the Next text. It should also click Next from page 0 to page 2 and Back from page 2 to page 0, checking after each step that the buttons match those rules.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -48,6 +50,9 @@
     protected Button backButton;
     protected Button nextButton;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
+
     public FirstToUseView(Context context) {
         super(context);
     }
@@ -74,12 +79,11 @@
 
     /**
      * Page index 2 is the last: there the method validates, saves and leaves instead of flipping.
-     * At index 1 the Next label changes to End before the flip to 2, so End shows only on the last
+     * After any other flip the buttons are updated for the new page, so End shows only on the last
      * page.
      */
     protected final void goNext() {
         animateSlide(false);
-        backButton.setEnabled(true);
 
         if (flipper.getDisplayedChild() == 2) {
             if (TextUtils.isEmpty(lastCycleDate.getText().toString().trim())) {
@@ -112,26 +116,57 @@
             System.exit(0);
 
             return;
-        } else if (flipper.getDisplayedChild() == 1) {
-            nextButton.setText(getContext().getString(R.string.End));
         }
 
         flipper.showNext();
+        updateNavigationButtons();
 
     }
 
     /**
      * Leaving page 1 lands on page 0, so Back is disabled there. Next reads next again after any
-     * step back, because only the move from page 1 to 2 sets End.
+     * step back, because only the last page shows End.
      */
     protected final void goBack() {
         animateSlide(true);
         if (flipper.getDisplayedChild() != 0) {
-            if (flipper.getDisplayedChild() == 1) {
-                backButton.setEnabled(false);
-            }
             flipper.showPrevious();
-            nextButton.setText(getContext().getString(R.string.next));
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Sets Back and Next for the page now shown: Back is disabled only on page 0 and Next reads
+     * End only on page 2, the last.
+     */
+    private void updateNavigationButtons() {
+        int page = flipper.getDisplayedChild();
+        backButton.setEnabled(page != 0);
+        nextButton.setText(getContext().getString(page == 2 ? R.string.End : R.string.next));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (flipper != null) {
+            state.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Brings back the page shown before recreation and the button state that belongs to it.
+        if (flipper != null && bundle.containsKey(STATE_PAGE)) {
+            flipper.setDisplayedChild(bundle.getInt(STATE_PAGE));
+            updateNavigationButtons();
         }
     }
 
